In the test that captures a plate in the spray-flow scanner, the steps of the flow are hard to follow. Workarounds for running a camera screen without a camera sit between them: a swallowed resume failure, a private listener read by reflection, an image file written by hand and a wrapped looper idle. The test body should read as the user's flow, meaning open the scanner, choose the plate tab, capture a plate and see the flow orders. Each workaround should sit apart with its explanation. Every check, input value and the order of the steps must stay the same.

The test method tells a short story: the scanner is built from the board's intent, the plate tab is chosen, a plate is captured, and the next screen must be SprayFlowChooseServiceListActivity with the order "SF202501001". In the present lines that story is spread out between pieces of test plumbing. Building the scanner takes five lines with comments, handing over the plate takes ten after the opening comment, and waiting for the next screen takes another seven.

All three pieces have the same cause, which is that the scanner wants a camera and Robolectric has none. Resuming may fail because CameraX can't start, so the resume is wrapped in runCatching. No picture can be taken, so the listener in mImageCaptureResultLisenter is fetched by reflection and called directly. Idling the main looper can rethrow the camera's failure, so it is wrapped as well. A reader who wants to know what the scanner must do has to read through all of this first.

I want each workaround in a private function of this test class, named for the step it performs: openScanner, capturePlate and awaitNextScreen. The comments that explain the workarounds move with the code they describe. The body then holds one call per step, next to the assertions those steps lead to. A later change to how the camera is replaced touches one function and leaves the scenario alone.

Moving these functions into a shared helper such as AppRobolectric is the obvious alternative, since waitUntil already lives there. I decide against it because capturePlate and openScanner are tied to ScanActivityV3 and ScanCameraView, and nothing here shows a second test that needs them. Setup code that runs before each test doesn't fit either: the scanner can only be built once the board's intent exists, and the test checks that intent's target first.

The plate number stays in the test body and is passed to capturePlate as an argument. It is the input that decides the expected result, because the flow order "SF202501001" belongs to 粤B67890. Hiding it inside the helper would separate the cause from the assertion. The assertions also stay in the body, so none of the checks moves out of sight: the target type, the class of the started screen and the exact list of order numbers.

For the input 粤B67890, the present lines write StubServer.ocrImage("粤B67890") to plate.png in the application's cache directory, call onImageCaptureStart and then onCaptureCropResult with that file. With the new lines, capturePlate(activity, "粤B67890") does the same work in the same order and with the same file name. The orders read from the next intent must still equal listOf("SF202501001"). The helper asks RuntimeEnvironment for the application itself, which keeps the file in the same directory.

That leaves the local app with a single use, the grantPermissions call near the start. I would rather write the application directly into that call than keep a name for one reader. The permissions granted are the same: those from getCameraScanPermissions plus VIBRATE.

The failure paths need the same care. If scan.resume() throws today, runCatching swallows the exception and scan.get() returns the created, started activity; openScanner does exactly that. If no screen has been started yet, peekNextStartedActivity() returns null and the wait condition is false, both now and in awaitNextScreen. I keep the looper idle inside the condition, because it has to run on every check for the scanner's posted work to proceed. The helper takes the activity's shadow once and uses it for both the peek and the final read, where the present lines ask for it twice.

One small difference concerns where a missing intent would fail. Today a null from nextStartedActivity would only surface when next.component is read. Since awaitNextScreen declares a non-null Intent, Kotlin checks the value as the function returns, so the failure would appear one step earlier. The wait ends only after a peek has found an intent, so this should not arise in practice, and the test would fail in either case.

No new test case is needed, because the existing one already pins the whole path: a wrong target, a different next screen or an extra order each breaks an assertion. What has to be confirmed is that this test still passes with the functions in place. I leave the breadth of both runCatching blocks as it is. Narrowing them would mean deciding which exceptions the camera can raise here, and that is a separate question from making the scenario readable.

@@ -57,8 +57,8 @@
         // startServer also clears the double-tap guards and, after a first test, evicts the pooled
         // connections that lead to an earlier server.
         server = AccountScreens.startServer()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*(PermissionsUtils.getCameraScanPermissions() + Manifest.permission.VIBRATE).toTypedArray())
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*(PermissionsUtils.getCameraScanPermissions() + Manifest.permission.VIBRATE).toTypedArray())
         // logIn returns once the log-in screen has started its next screen; that screen isn't
         // built, and the board is built directly below.
         AccountScreens.logInTo("13800000002", "123456")
@@ -70,33 +70,14 @@
         // so the scanner sees the target exactly as the board set it.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ScanTargetType.SPRAY_FLOW, intent.getSerializableExtra(ScanActivityV3.KEY_TARGET_TYPE))
-        val scan = Robolectric.buildActivity(ScanActivityV3::class.java, intent).create().start()
-        // Resuming may fail because CameraX can't start here; the failure is swallowed and the
-        // created, started activity is used.
-        runCatching { scan.resume().visible() }
-        val activity = scan.get()
+        val activity = openScanner(intent)
         // Tabs are found by their tag, the ScanType constant.
         activity.findViewById<View>(R.id.scanTabLayout).findViewWithTag<View>(ScanType.TYPE_PLATE).performClick()
 
         // Robolectric has no camera: the test takes the picture and hands the cropped plate image over.
-        val camera = activity.findViewById<ScanCameraView>(R.id.scanCameraView)
-        // The field name is read by reflection with its spelling as it stands; a renamed field
-        // fails here with NoSuchFieldException.
-        val capture = ScanCameraView::class.java.getDeclaredField("mImageCaptureResultLisenter")
-            .apply { isAccessible = true }.get(camera) as ScanCameraView.OnImageCaptureResultLisenter
-        // ocrImage gives image bytes that the stub server's OCR reads as this plate.
-        val plate = File(app.cacheDir, "plate.png").apply { writeBytes(StubServer.ocrImage("粤B67890")) }
-        // Start is called before the crop result, in the same order the camera view would use.
-        capture.onImageCaptureStart()
-        capture.onCaptureCropResult(plate)
+        capturePlate(activity, "粤B67890")
 
-        // Main-looper idling is wrapped because it can rethrow the camera's failure; the wait ends
-        // as soon as the scanner starts any screen.
-        AppRobolectric.waitUntil {
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
-            shadowOf(activity).peekNextStartedActivity() != null
-        }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = awaitNextScreen(activity)
         // The started screen's class is checked before its extras are read.
         assertEquals(SprayFlowChooseServiceListActivity::class.java.name, next.component!!.className)
         // The typed overload of getParcelableArrayListExtra exists from API 33 and runs here under
@@ -106,4 +87,39 @@
         // ["SF202501001"].
         assertEquals(listOf("SF202501001"), orders.map { it.workOrderNumber })
     }
+
+    /** Builds the scanner from [intent] and brings it as far as it gets without a camera. */
+    private fun openScanner(intent: Intent): ScanActivityV3 {
+        val scan = Robolectric.buildActivity(ScanActivityV3::class.java, intent).create().start()
+        // Resuming may fail because CameraX can't start here; the failure is swallowed and the
+        // created, started activity is used.
+        runCatching { scan.resume().visible() }
+        return scan.get()
+    }
+
+    /** Hands the scanner a cropped picture of [plateNumber], as its camera view would. */
+    private fun capturePlate(activity: ScanActivityV3, plateNumber: String) {
+        val camera = activity.findViewById<ScanCameraView>(R.id.scanCameraView)
+        // The field name is read by reflection with its spelling as it stands; a renamed field
+        // fails here with NoSuchFieldException.
+        val capture = ScanCameraView::class.java.getDeclaredField("mImageCaptureResultLisenter")
+            .apply { isAccessible = true }.get(camera) as ScanCameraView.OnImageCaptureResultLisenter
+        // ocrImage gives image bytes that the stub server's OCR reads as this plate.
+        val plate = File(RuntimeEnvironment.getApplication().cacheDir, "plate.png")
+            .apply { writeBytes(StubServer.ocrImage(plateNumber)) }
+        // Start is called before the crop result, in the same order the camera view would use.
+        capture.onImageCaptureStart()
+        capture.onCaptureCropResult(plate)
+    }
+
+    /** Waits until the scanner starts any screen and returns the intent of that screen. */
+    private fun awaitNextScreen(activity: ScanActivityV3): Intent {
+        val scanner = shadowOf(activity)
+        AppRobolectric.waitUntil {
+            // Main-looper idling is wrapped because it can rethrow the camera's failure.
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+            scanner.peekNextStartedActivity() != null
+        }
+        return scanner.nextStartedActivity
+    }
 }
